Sending a stored message again should produce the same kind of message as the first time. Today, rebuilding a sendable item from a stored one drops the reply details. A burn-after-reading message comes back as its placeholder text without the traceless mark, real type or cached file paths, and a video rebuilt from its attachment loses its thumbnail and duration. We want all of these restored, so that the quote, the hidden content and the video details survive a resend. Messages that are none of these must rebuild exactly as now, and the JSON keys we send must not change.

The gap is in changeFromRecMessageItem, which turns a stored RecMessageItem back into something that can be sent. Around the spot that matters it copies isGif, oriPath and msgType_disk_file_share one by one, then goes straight to asking whether the type is TYPE_VOICE. Nothing there touches replyMsgId, replyPersonName, replySummary or traceless, although all four are public fields that buildSendMessageItemParam depends on.

For replies the consequence is direct. buildSendMessageItemParam writes the three reply keys only when msgItem.replyMsgId is not empty. A rebuilt item has it null, so that block is skipped. If the stored message already has the keys in its paramJson, the quote probably survives because the raw JSON is reused. If it was stored before param was built, the quote is simply gone.

Take a stored text "ok" with replyMsgId "m1", replyPersonName "Li" and a null paramJson. Under the present lines the rebuilt item has a null replyMsgId and the resulting JSON contains no replyMsgId key, so an ordinary "ok" goes out. With the fields copied, the same block puts "m1", "Li" and the summary into the JSON, and the receiver gets the reply that was meant.

Traceless messages are the subtler case. When such an item is built for sending, the real msgType and content go into param, and then the item itself gets TYPE_TRACELESS and the placeholder string. The stored form has the same shape: in changeToRec the in-flight branch writes those two keys into paramJson. So the truth is on hand, but the rebuild has to look inside the JSON to find it, and it does not.

Consider a stored traceless image whose paramJson holds msgType equal to TYPE_IMAGE. At present the rebuilt item has msgType TYPE_TRACELESS, the placeholder as content, and traceless false. isTracelessImage then returns false at its first check, and since the type is neither voice nor image, the bundle gets no cached paths. After the change the item has msgType TYPE_IMAGE and traceless true, isTracelessImage says true, and the image paths are filled in as the method's comment promises for images.

A traceless text such as "@Li look" shows a second effect. Today the rebuilt content is the placeholder, so any search for mentions during sending probably finds nothing in it. With the real text back in content, the name is there to be matched again before the placeholder is put over it. The text is not exposed by this: the traceless block in buildSendMessageItemParam still runs, because the flag is set, and still replaces both type and content.

I considered leaving the item as TYPE_TRACELESS and only teaching the cached-file lookup to peek into the JSON. That would fix the image paths and nothing else, and the rebuilt item would still differ from a freshly composed one. Restoring the real type, the real content and the flag puts it back in the state the sending code expects, and every later step treats it as it treats the first attempt.

The position of the restore matters. It has to come after the plain copies, because it overrides msgType and content, and before the TYPE_VOICE check, because the file lookup must see the real type. I put it in a small private helper, restoreSendState, called between the two. Keeping it apart also means the JSON parsing and its error handling do not get tangled with the run of assignments.

Reply fields have two possible sources. The stored item's own fields come first. Only when its replyMsgId is empty do I read the three values from paramJson, which covers a message that kept them nowhere else. The name and summary use a null fallback rather than an empty string: org.json drops a key when given null, so a missing summary stays missing when the JSON is written again instead of turning into an empty one.

The null fallback matters for traceless content as well. A traceless image may have no content at all, in which case the key is absent from the JSON. Falling back to the item's content would hand the placeholder over as if it were the real text, and the next build would store it as such. Null is the honest answer, and the build drops the key again just as it did the first time.

There are stored traceless items the helper cannot unwrap: no paramJson, JSON that does not parse, or JSON without a usable msgType. I read msgType with TYPE_TRACELESS as the default and restore only if the result is something else, so these keep their type, placeholder and unset flag, as today. A parse failure is printed in the file's usual manner, and reply fields copied from the item beforehand remain in place.

The video part sits in the branch that builds param from the first attachment. It writes file_id, mtime and emojiType among others, but neither videoThumbnail nor videoTimeLength, so a video sent again from there arrives without preview or duration. The attachment has both values under the names vediothumbnail and vedioTimeLength. I add them only for TYPE_VIDEO, so the JSON for an ordinary shared file does not gain keys it never had.

Since the same five keys are now written in one method and read in another, I give them private constants. A typo in one of the readers would otherwise fail silently, because optString and optInt just return the fallback. The strings themselves are identical, so neither the server nor stored messages notice anything. Being static, the constants do not enter the serialized form either. The comment in the build step that says who reads the saved type and content back also needs to name the rebuild.

A test should pin the round trip: rebuild a stored reply, run buildSendMessageItemParam, and check that the three reply keys are present, once from the item's fields and once from paramJson alone. For traceless, it should check real type, real content and flag after the rebuild, then placeholder and TYPE_TRACELESS after the build, plus an image without content and broken JSON. A video and a plain file without paramJson complete it, with the new keys expected only on the video. What still has to be checked is whether any caller shows a rebuilt item's content directly, since for traceless messages that is now the real text; probably callers only send it.

@@ -130,6 +130,14 @@
     public boolean isFromPublic = false;
     //公共号可查看对象
     public String publicId;
+
+    // param中的字段名：发送时由buildSendMessageItemParam写入，重发时由restoreSendState读回
+    private static final String PARAM_REPLY_MSG_ID = "replyMsgId";
+    private static final String PARAM_REPLY_PERSON_NAME = "replyPersonName";
+    private static final String PARAM_REPLY_SUMMARY = "replySummary";
+    // 阅后即焚消息的真实类型和内容
+    private static final String PARAM_REAL_TYPE = "msgType";
+    private static final String PARAM_REAL_CONTENT = "content";
 
     // 消息回复参数，以Json的方式存放到param中
     public String replyMsgId;
@@ -180,8 +188,8 @@
             // 发送失败 的部分
             try {
                 JSONObject paramJson = new JSONObject();
-                paramJson.put("msgType", msgType);
-                paramJson.put("content", content);
+                paramJson.put(PARAM_REAL_TYPE, msgType);
+                paramJson.put(PARAM_REAL_CONTENT, content);
                 item.paramJson = paramJson.toString();
             } catch (Exception e) {
 
@@ -562,17 +570,18 @@
             // Reply details travel in param so the receiver can show the quoted message.
             if (!TextUtils.isEmpty(msgItem.replyMsgId)) {
                 // 消息回复的标识（msgId：被回复消息msgid）
-                paramJson.put("replyMsgId", msgItem.replyMsgId);
-                paramJson.put("replyPersonName", msgItem.replyPersonName);
-                paramJson.put("replySummary", msgItem.replySummary);
+                paramJson.put(PARAM_REPLY_MSG_ID, msgItem.replyMsgId);
+                paramJson.put(PARAM_REPLY_PERSON_NAME, msgItem.replyPersonName);
+                paramJson.put(PARAM_REPLY_SUMMARY, msgItem.replySummary);
             }
 
             // The real msgType and content are saved in param first, and then overwritten on the
-            // item; isTracelessImage and changeToRec read them back from param.
+            // item; isTracelessImage reads the type back from param, and changeFromRecMessageItem
+            // restores both when the message is sent again.
             if (msgItem.traceless) {
                 // 设置阅后即焚消息标识
-                paramJson.put("msgType", msgItem.msgType);
-                paramJson.put("content", msgItem.content);
+                paramJson.put(PARAM_REAL_TYPE, msgItem.msgType);
+                paramJson.put(PARAM_REAL_CONTENT, msgItem.content);
                 msgItem.msgType = TYPE_TRACELESS;
                 msgItem.content = AndroidUtils.s(R.string.multexpression_item_traceless_f);
             }
@@ -585,9 +594,46 @@
     }
 
     /**
-     * Rebuilds a sendable item from a stored message, keeping its msgId. For voice, image and
-     * address-image types, the bundle gets the cached file paths for that msgId, so a later
-     * changeToRec can rename them after sending.
+     * Gives msg the reply details and the traceless state of the stored message, so that
+     * buildSendMessageItemParam treats it like a newly written one. msgType and content must
+     * already be copied, because a traceless message gets its real ones back here.
+     */
+    private static void restoreSendState(SendMessageItem msg, RecMessageItem item) {
+        msg.replyMsgId = item.replyMsgId;
+        msg.replyPersonName = item.replyPersonName;
+        msg.replySummary = item.replySummary;
+        if (TextUtils.isEmpty(item.paramJson)) {
+            return;
+        }
+        try {
+            JSONObject paramJson = new JSONObject(item.paramJson);
+            // The item's own reply fields win; param is only read when they are missing.
+            if (TextUtils.isEmpty(msg.replyMsgId) && !paramJson.isNull(PARAM_REPLY_MSG_ID)) {
+                msg.replyMsgId = paramJson.optString(PARAM_REPLY_MSG_ID);
+                msg.replyPersonName = paramJson.optString(PARAM_REPLY_PERSON_NAME, null);
+                msg.replySummary = paramJson.optString(PARAM_REPLY_SUMMARY, null);
+            }
+            if (msg.msgType == TYPE_TRACELESS) {
+                // Without a real type in param the message stays as it was stored.
+                int realType = paramJson.optInt(PARAM_REAL_TYPE, TYPE_TRACELESS);
+                if (realType != TYPE_TRACELESS) {
+                    msg.traceless = true;
+                    msg.msgType = realType;
+                    // A missing key means there was no content, so the placeholder is not kept.
+                    msg.content = paramJson.optString(PARAM_REAL_CONTENT, null);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds a sendable item from a stored message, keeping its msgId. Reply details are kept,
+     * and a traceless message gets its real type and content back with traceless set, so sending
+     * it again gives the same kind of message. For voice, image and address-image types, the
+     * bundle gets the cached file paths for that msgId, so a later changeToRec can rename them
+     * after sending.
      */
     public static SendMessageItem changeFromRecMessageItem(RecMessageItem item) {
         if (item == null) {
@@ -604,6 +650,8 @@
         msg.isGif = item.isGif;
         msg.oriPath = item.oriPath;
         msg.msgType_disk_file_share = item.msgType_disk_file_share;
+        // Must run before the file lookup below, which depends on the real type.
+        restoreSendState(msg, item);
         if (msg.msgType == TYPE_VOICE) {
             File encrypt = new File(MessageUtils.genMsgFileName(item.msgId));
             msg.getBundle().putString("Voice", encrypt.getAbsolutePath());
@@ -632,6 +680,11 @@
                     paramJson.put("file_id", item.param.get(0).picUrl);
                     paramJson.put("mtime", item.param.get(0).dateTime);
                     paramJson.put("emojiType", item.param.get(0).emojiType);
+                    // Only videos have a thumbnail and a duration to keep.
+                    if (msg.msgType == TYPE_VIDEO) {
+                        paramJson.put("videoThumbnail", item.param.get(0).vediothumbnail);
+                        paramJson.put("videoTimeLength", item.param.get(0).vedioTimeLength);
+                    }
                     msg.msgId = "" + System.nanoTime();
                     if (fileName != null)
                         msg.msgLen = Integer.parseInt("" + fileName.length());
@@ -684,7 +737,7 @@
         if (traceless) {
             try {
                 JSONObject json = new JSONObject(param);
-                int msgType = json.optInt("msgType");
+                int msgType = json.optInt(PARAM_REAL_TYPE);
                 if (msgType == TYPE_IMAGE) {
                     return true;
                 }
